The adapter can put one full-width view above the grid cells, but there is no way to put one below them. A screen that wants a closing note, an end-of-list hint or a "load more" row has nowhere to hang it. Please let callers hand over a footer view with setFooter, as they already do with setHeader. It should be the last row, take the full grid width and follow the cells only when there are any. Passing another view should replace it, and passing null should remove it. Screens without a footer must behave exactly as now.

The adapter knows three kinds of row today: a header at position 0, a placeholder when the list is empty and a header exists, and normal cells. When the list has items, getItemCount adds exactly one row beyond the cells, and only for the header. getItemViewType answers Header, Empty or Normal and nothing else. So a caller with something to show under the last cell has no row to put it in, and that is the whole gap.

A workaround outside the adapter is poor. A view placed below the RecyclerView in the screen's layout stays fixed instead of scrolling with the cells. A fake entry in the model list would be bound as a cell and counted as data. The header already sets the pattern of handing the adapter a view and letting it own the row, so a footer given through setFooter is the least surprising shape.

The first decision is what to do when the list is empty. I could show the footer whenever it is set, but an end-of-list note beneath an empty placeholder makes little sense. It would also complicate setHeader, which announces a single inserted row even though an empty list gains two rows with a header. If the footer counts only while there are items, every empty-list answer stays as it is now. So hasFooter requires both a footer view and a non-empty list.

Concrete values help here. With a header and 5 items, getItemCount returns 6 today and positions 1 to 5 are Normal. With a footer set as well it returns 7, and position 6 reports the footer type. Without a header, 5 items and a footer give 6 rows with the footer at position 5. With a header, no items and a footer, the count stays at 2, header plus placeholder, exactly as today.

The second decision is the view type. The other types come from AppConstants.ItemType, and adding a member there would reach beyond this class and could disturb the value mapping that onCreateViewHolder relies on with its plus and minus 10 arithmetic. A private constant is enough, since nothing outside needs to know the type. I choose Integer.MIN_VALUE because the enum values are probably small numbers, so a collision is very unlikely, and because it is not the -1 that RecyclerView reserves for an invalid type.

That choice makes the order in onCreateViewHolder matter. If the footer type fell through the existing chain it would reach the last branch, where viewType - 10 overflows and ItemType.value is asked about a meaningless number. So the footer check comes first and returns straight away. The remaining branches see the same types as before.

The third decision is how the holder carries the view. The obvious route is to wrap the footer view directly in a holder, as the header probably does. For a view that can be replaced this goes wrong: the old holder can sit in RecyclerView's recycled pool under the same type, and a later scroll could bring it back with the old footer still inside. Nothing would correct it, because the item view of a holder cannot be swapped.

So the footer holder owns a small FrameLayout and takes in the current footer view whenever it is bound. A holder taken from the pool is bound again before it is shown, and that is the moment stale content is dropped. Binding first checks whether the view is already inside this container, which makes the usual rebind after notifyChange free. Otherwise it detaches the view from any earlier parent, clears the container and adds it, because Android throws if a view with a parent is added somewhere else.

Layout parameters need a little care. The container asks for full width and wrapped height. If the footer view was inflated without a parent it has no parameters, and FrameLayout would then default to matching the parent in both directions. I pass match width and wrap height in that case, and keep whatever the caller has set otherwise.

In onBindViewHolder the footer has to be handled before anything else. Ordinary binding turns the layout position into a list index through getPosition, and for the footer that index would equal the list size, one past the last item. Fetching a model with it would probably throw an IndexOutOfBoundsException. The early return keeps the footer away from that path, and it also means the item listener is not attached to the footer. A caller who wants clicks there sets a listener on its own view.

The span lookup is the other place that would quietly go wrong. Today only Header and Empty get gridManager.getSpanCount() and everything else gets 1. In a grid with 3 spans, an unhandled footer would therefore be squeezed into a single cell's width. I read the type once and treat header, empty and footer alike, so the footer takes all 3 spans while a normal cell still takes 1.

setFooter also has to announce the right change. Going from none to shown is an insertion at the footer position, shown to none is a removal from that same position, and one view for another is a change. With a header and 5 items all three refer to position 6. If the list is empty nothing visible changes, so nothing is announced, and the footer appears once items arrive and the adapter is told to redraw. Passing the same view again returns early, which also covers null after null. The one thing callers must respect is that the list matches what the adapter was last told, as for any positional notification.

Existing callers are unaffected. GrowMomentActivity builds the adapter, sets a header and an item listener, and calls notifyChange, and none of those signatures change. With no footer, hasFooter is false, so the count is the old expression, no position is reported as a footer, and the span results are the same as before.

Tests should pin the counts and types for header and no header, each with 0 and 5 items, with and without a footer. They should also record the notification for setting, replacing and clearing, including silence on an empty list. One more case belongs with the holder: bind it to one view, then another, and check that only the second remains in the container. Finally, a 3-span grid should report a span of 3 for the footer and 1 for a cell.

@@ -1,11 +1,12 @@
 /*
  * Shows ThemeContentModel items as grid cells, optionally preceded by a header view given through
- * setHeader. getItemCount and getItemViewType describe three row kinds from AppConstants.ItemType:
- * the header at position 0 when set, one empty row when the list is empty and a header exists, and
- * normal cells otherwise. onCreateViewHolder maps those types back to holders, and
- * onAttachedToRecyclerView makes header and empty rows span the full grid width. Binding converts
- * the layout position into a list index through getPosition, then shows the first image and the
- * like count.
+ * setHeader and followed by a footer view given through setFooter. getItemCount and getItemViewType
+ * describe three row kinds from AppConstants.ItemType: the header at position 0 when set, one empty
+ * row when the list is empty and a header exists, and normal cells otherwise. A fourth kind,
+ * TYPE_FOOTER, is the last row when a footer is set and the list has items. onCreateViewHolder maps
+ * those types back to holders, and onAttachedToRecyclerView makes header, empty and footer rows
+ * span the full grid width. Binding a cell converts the layout position into a list index through
+ * getPosition, then shows the first image and the like count.
  */
 package com.selberix.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private Context context;
     private List<ThemeContentModel> items;
     private View header;
+    private View footer;
+
+    // View type of the footer row. It is private to this adapter and kept far away from the
+    // AppConstants.ItemType values; -1 is avoided because RecyclerView uses it for "invalid".
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
@@ -55,6 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The footer has no model behind it, so it must not reach the list lookup below.
+        if (holder instanceof GrowmomentFooterViewHolder) {
+            ((GrowmomentFooterViewHolder) holder).bind(footer);
+            return;
+        }
         // A view type of 0 is left unbound.
         if (getItemViewType(position) == 0) {
             return;
@@ -98,7 +110,28 @@
     public int getItemCount() {
         // With a header: 0 items give 2 rows (header plus empty row) and 5 items give 6. Without a
         // header the count is just the list size, so an empty list shows no rows.
-        return header == null ? items.size() : (items.size() == 0 ? 1 : items.size()) + 1;
+        int count = header == null ? items.size() : (items.size() == 0 ? 1 : items.size()) + 1;
+        // A footer adds one more row, but only below actual cells.
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * True when the footer takes up a row: a footer view is set and there are cells to follow.
+     */
+    private boolean hasFooter() {
+        return footer != null && items.size() > 0;
+    }
+
+    /**
+     * Position right after the last cell. Only meaningful while the list has items.
+     */
+    private int getFooterPosition() {
+        // With a header, 5 items occupy positions 1 to 5 and the footer goes to 6.
+        return header != null ? items.size() + 1 : items.size();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getFooterPosition();
     }
 
     @Override
@@ -106,12 +139,47 @@
         // The header can only occupy position 0.
         if (header != null && position == 0) {
             return AppConstants.ItemType.Header.getValue();
+        } else if (isFooter(position)) {
+            return TYPE_FOOTER;
         } else {
             // When the list is empty, every position other than the header reports Empty.
             if (items.size() == 0) {
                 return AppConstants.ItemType.Empty.getValue();
             }
             return AppConstants.ItemType.Normal.getValue();
+        }
+    }
+
+    /**
+     * Holds the footer view inside a container of its own. The content is put in at bind time, so a
+     * recycled holder never brings back a footer that has been replaced since.
+     */
+    class GrowmomentFooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public GrowmomentFooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View view) {
+            // Already in place, as after a plain redraw.
+            if (view.getParent() == container) {
+                return;
+            }
+            // A view can have only one parent, so take it out of an earlier holder first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            if (view.getLayoutParams() == null) {
+                container.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(view);
+            }
         }
     }
 
@@ -162,6 +230,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Checked first, because TYPE_FOOTER is not an ItemType value and must not be mapped below.
+        if (viewType == TYPE_FOOTER) {
+            return new GrowmomentFooterViewHolder(new FrameLayout(parent.getContext()));
+        }
         // The header type is honoured only while a header view is set.
         if (header != null && viewType == AppConstants.ItemType.Header.getValue()) {
             return createViewHolder(parent,AppConstants.ItemType.Header);
@@ -183,14 +255,17 @@
         // Only grid layouts get the span lookup; other layout managers are left unchanged.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // Header and empty rows span the full width
+            // Header, empty and footer rows span the full width
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, header and empty rows take all 3 spans and each cell
-                    // takes 1.
-                    return (getItemViewType(position) == AppConstants.ItemType.Header.getValue()) ? gridManager.getSpanCount() :
-                            (getItemViewType(position) == AppConstants.ItemType.Empty.getValue() ? gridManager.getSpanCount() : 1);
+                    // With a span count of 3, header, empty and footer rows take all 3 spans and
+                    // each cell takes 1.
+                    int type = getItemViewType(position);
+                    boolean fullWidth = type == AppConstants.ItemType.Header.getValue()
+                            || type == AppConstants.ItemType.Empty.getValue()
+                            || type == TYPE_FOOTER;
+                    return fullWidth ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -204,4 +279,25 @@
         this.header = view;
         this.notifyItemInserted(0);
     }
+
+    /**
+     * Sets the view shown as the last row, below the cells. Another view replaces the current one
+     * and null removes it. While the list is empty the footer is kept but not shown; it appears
+     * once there are items and the adapter has been notified of them.
+     */
+    public void setFooter(View view) {
+        if (this.footer == view) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footer = view;
+        boolean isShown = hasFooter();
+        if (isShown && !wasShown) {
+            this.notifyItemInserted(getFooterPosition());
+        } else if (!isShown && wasShown) {
+            this.notifyItemRemoved(getFooterPosition());
+        } else if (isShown) {
+            this.notifyItemChanged(getFooterPosition());
+        }
+    }
 }
